Once this dialog is on screen, the code that showed it has no hold on it. What build() returns is an empty object, and the Dialog itself only reaches a listener after the user taps something. A screen cannot close the dialog when its background work finishes or the screen goes away, cannot ask whether it is still open, and cannot change its wording as work progresses. Let the returned object do these things: close the dialog, report whether it is showing, and replace or hide the title, message and either button label. Existing callers must see no difference.

The last statement of build() is a return of a new UIDialogImageCustomV5New2 that has nothing in it. The Dialog is a local variable, captured by the click handlers and handed to whichever listener the user triggers. Until a tap happens, the code that asked for the dialog has no reference to it. The class comment says as much.

That matters because these dialogs are shown from fragments that pass getActivity() to the Builder, and such screens probably wait on requests. A request that ends while the dialog is open cannot close it. A fragment being torn down cannot close it either, and a dialog left open past its activity is a leaked window on Android. The only workaround is to show a second dialog over the first.

The return value is the natural place to fix this. Its type is already public and already comes back from every build() call, so giving it behaviour costs existing callers nothing: those who ignore it carry on, and those who want control keep the reference. Returning the raw Dialog instead would change the signature of build() and would push callers into looking up view ids by hand to alter the text.

I want more than closing. A dialog that says work is running often has to say next that it finished, and perhaps offer a button at that point. So the object also takes a new title, plain message, HTML message, submit label and dismiss label, under the names the Builder already uses. Null means hide, which is what null means in build() for each of these values taken alone.

To avoid two copies of the visibility rules, build() should apply its stored values through the same methods. The title branch, the message branches and the two label branches then live in one place each. The object therefore needs the Dialog, the two text views, the two buttons and the button row, and I assign those right after the views are looked up, before anything uses them.

The message is the part where simplifying could slip. Today the first pair of branches handles plain text when HTML is null, the second handles HTML when plain text is null, and both hide the view when both are null. With both set, no branch runs and the view keeps the layout's text. I keep that last case as it is, since altering it is a separate decision. The order becomes: HTML if plain text is null and HTML is not, otherwise the plain path if HTML is null, otherwise nothing.

With mesage "Hello" and messgaehtml null, the present code makes the view visible and sets "Hello"; the new order skips the HTML branch, takes the plain one and does the same. With mesage "Hello" and messgaehtml "<b>Hi</b>", the present code touches nothing, and in the new order the first test fails because mesage is not null and the second fails because messgaehtml is not null, so nothing is touched either. Once the dialog is shown there is no such ambiguity: the latest call wins, whichever form it uses.

The click handlers need a real change. At present a button gets its handler only inside the branch where its label is non-null. If a label arrives later, that button would appear and do nothing. So both handlers are attached unconditionally. A button that is GONE receives no taps, so this has no effect on a dialog whose labels never change.

I leave the handlers in the Builder rather than moving the listeners onto the returned object. They read btListenerOne and btListenerTwo at the moment of the click, which means a listener set on the Builder after build() still takes effect today. Copying the listeners at build time would quietly end that. The consequence is that a new label keeps the same listener, and a caller whose button changes meaning has to branch inside it or set another listener on the Builder.

The button row depends on both labels, so it has to be worked out again whenever either changes. I derive it from the visibility of the two buttons instead of storing the labels a second time: the row is GONE only if both are GONE. During build() the dismiss label is applied first, while the submit button still has whatever visibility the layout gave it, but the submit label follows at once and settles the row. The final state matches the present test on the two strings.

Take a Builder with the title "Uploading", the message "Please wait", a dismiss listener and no labels. Today both buttons and the row are GONE, no handler is attached to either button, and the returned object can do nothing. Afterwards the dialog looks the same at first. Then setMessage("Done") followed by setContentButtonDismis("OK") on the returned object changes the text, shows the button and the row, and a tap on OK hands the Dialog to the listener. Passing null as the dismiss label later hides the button and the row again.

Closing through the object calls Dialog.dismiss() directly, which does nothing if the dialog is already closed. It does not go through customListenerDismis, because that listener stands for the user tapping the close icon, and calling it from code could start work nobody asked for. The call has to come no later than the activity's onDestroy(), since dismissing a window whose activity is gone can throw. I state that in the comment rather than hide it behind a catch.

The class has an implicit public constructor, and I keep it that way by assigning fields instead of declaring a constructor with arguments. An instance made directly has no dialog, so the new methods would fail on it with a null pointer; the comment says that only build() produces a usable one. The comments that call the object empty, or that speak of two separate dialogs without saying who controls them, also need to be brought up to date.

A test should pin both sides. For unchanged behaviour: each combination of null and non-null plain and HTML messages, and the four combinations of labels with the expected visibility of the row. For the new side: isShowing() is true after build() and false after dismiss(), closing from code leaves the close icon's listener uncalled, HTML replaces plain text and the reverse, and a button whose label was null at build time reaches its listener once a label is given. Two build() calls on one Builder should give two objects, where changing one leaves the other dialog alone.

@@ -3,7 +3,9 @@
  * close icon and up to two buttons. Callers chain the Builder setters, which only store values,
  * then call build(). build() inflates the layout, applies each stored value that is non-null,
  * wires click handlers that hand the Dialog to the caller's listeners, and shows the dialog at
- * full screen width. Fields left unset keep the layout's own text, styling and visibility.
+ * full screen width. Fields left unset keep the layout's own text, styling and visibility. The
+ * object returned by build() can then close the dialog or change its title, message and button
+ * labels while it is open.
  */
 package com.obtevo;
 
@@ -24,17 +26,30 @@
 import com.sellania.myviettel.R;
 
 /**
- * Instances carry no state. build() returns a fresh empty object, so the shown Dialog is reachable
- * only through the Dialog argument passed to the listeners.
+ * Controls one dialog shown by build(). The title, message and button labels can be replaced while
+ * the dialog is open, through methods named like those of the Builder, and dismiss() closes it
+ * without waiting for the user. Only build() gives an instance its dialog, so an instance created
+ * directly has nothing to control and must not be used. The setters touch views and therefore
+ * belong on the main thread.
  */
 public class UIDialogImageCustomV5New2 {
+    private Dialog dialog;
+    private TextView txt_title;
+    private TextView txt_mess;
+    private UIButtonCustom btn_dismis;
+    private UIButtonCustom btn_submit;
+    /**
+     * Row holding both buttons, hidden while neither of them is shown.
+     */
+    private LinearLayout layout;
 
 
     /**
      * Each setter stores one value and returns the same builder for chaining, and no view is
      * touched until build(). Boxed Integer fields use null to mean not set, so a caller-supplied 0
      * is still applied. build() reads the fields without clearing them, so calling it twice shows
-     * two separate dialogs.
+     * two separate dialogs, each controlled by its own returned object. A title, message or label
+     * set on the builder after build() does not reach a dialog that is already shown.
      */
     public static class Builder {
         private Activity activity;
@@ -185,7 +200,8 @@
         }
 
         /**
-         * A null label hides the submit button entirely, even when a submit listener is set.
+         * A null label hides the submit button entirely, even when a submit listener is set. The
+         * listener is kept, and applies once a label is given on the object returned by build().
          */
         public UIDialogImageCustomV5New2.Builder setContentButtonSubmit(String content_button_two) {
             this.content_button_two = content_button_two;
@@ -202,6 +218,11 @@
             return this;
         }
 
+        /**
+         * Shows the dialog and returns the object that controls it. Callers that only need the
+         * listeners can ignore the result. Callers that must close the dialog themselves, or
+         * change its wording while it is open, should keep it.
+         */
         @SuppressLint("CheckResult")
         public UIDialogImageCustomV5New2 build() {
             Dialog dialog = new Dialog(activity);
@@ -222,6 +243,13 @@
             btn_dismis.setAllCaps(false);
             LinearLayout layout = (LinearLayout) dialog.findViewById(com.sellania.vietteldiscovery.R.id.layout_button);
             dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            UIDialogImageCustomV5New2 shown = new UIDialogImageCustomV5New2();
+            shown.dialog = dialog;
+            shown.txt_title = txt_title;
+            shown.txt_mess = txt_mess;
+            shown.btn_dismis = btn_dismis;
+            shown.btn_submit = btn_submit;
+            shown.layout = layout;
             // With no dismiss listener, the close icon simply dismisses. With one, the icon only
             // forwards the Dialog, and closing is left to the listener.
             if (customListenerDismis == null) {
@@ -263,67 +291,38 @@
                 btn_submit.setBackgroundResource(backgroudSubmis);
 
             }
-            if (title != null) {
-                txt_title.setVisibility(View.VISIBLE);
-                txt_title.setText(title);
-            } else {
-                txt_title.setVisibility(View.GONE);
-            }
+            shown.setTitle(title);
             // Plain text is used only when HTML is null, HTML is used only when plain text is
-            // null, and both null hides the view. If both are set, no block touches the message
-            // view, so it keeps the layout's text and visibility.
-            if (mesage != null && messgaehtml == null) {
-                txt_mess.setVisibility(View.VISIBLE);
-                txt_mess.setText(mesage);
-            } else if (mesage == null && messgaehtml == null) {
-                txt_mess.setVisibility(View.GONE);
-            }
-            if (messgaehtml != null && mesage == null) {
-                txt_mess.setVisibility(View.VISIBLE);
-                String cs = messgaehtml;
-                // FROM_HTML_MODE_COMPACT separates block-level elements with single line breaks.
-                txt_mess.setText(Html.fromHtml(cs, Html.FROM_HTML_MODE_COMPACT));
-            } else if (mesage == null && messgaehtml == null) {
-                txt_mess.setVisibility(View.GONE);
-            }
-            // A non-null label shows the dismiss button. Clicking it only calls btListenerOne with
-            // the Dialog and does not close the dialog, so with a null listener the button does
-            // nothing.
-            if (content_button_one != null) {
-                btn_dismis.setVisibility(View.VISIBLE);
-                btn_dismis.setText(content_button_one);
-                btn_dismis.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (btListenerOne != null) {
-                            btListenerOne.onClick(dialog);
-                        }
+            // null, and both null hides the view. If both are set, neither branch touches the
+            // message view, so it keeps the layout's text and visibility.
+            if (mesage == null && messgaehtml != null) {
+                shown.setMessageHtml(messgaehtml);
+            } else if (messgaehtml == null) {
+                shown.setMessage(mesage);
+            }
+            // The click handlers are attached even when a label is null, because the label can
+            // still be given later on the returned object. Clicking a button only calls its
+            // listener with the Dialog and does not close the dialog, so with a null listener the
+            // button does nothing.
+            btn_dismis.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (btListenerOne != null) {
+                        btListenerOne.onClick(dialog);
                     }
-                });
-            } else {
-                btn_dismis.setVisibility(View.GONE);
-            }
-
-            if (content_button_two != null) {
-                btn_submit.setVisibility(View.VISIBLE);
-                btn_submit.setText(content_button_two);
-                btn_submit.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (btListenerTwo != null) {
-                            btListenerTwo.onClick(dialog);
-                        }
+                }
+            });
+            shown.setContentButtonDismis(content_button_one);
+
+            btn_submit.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (btListenerTwo != null) {
+                        btListenerTwo.onClick(dialog);
                     }
-                });
-            } else {
-                btn_submit.setVisibility(View.GONE);
-            }
-            // Hiding the row when both labels are null removes the empty button area.
-            if (content_button_two == null && content_button_one == null) {
-                layout.setVisibility(View.GONE);
-            } else {
-                layout.setVisibility(View.VISIBLE);
-            }
+                }
+            });
+            shown.setContentButtonSubmit(content_button_two);
             if (colorTitle != null) {
                 txt_title.setTextColor(colorTitle);
             }
@@ -349,7 +348,105 @@
             // it holds after the dialog's window is attached.
             dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
-            return new UIDialogImageCustomV5New2();
+            return shown;
+        }
+    }
+
+    /**
+     * True while the dialog is on screen, and false once the user, a listener or dismiss() has
+     * closed it.
+     */
+    public boolean isShowing() {
+        return dialog.isShowing();
+    }
+
+    /**
+     * Closes the dialog without calling any of the Builder's listeners, and does nothing when it
+     * is already closed. Call it no later than the activity's onDestroy(), because the window
+     * cannot be removed cleanly once its activity is gone.
+     */
+    public void dismiss() {
+        dialog.dismiss();
+    }
+
+    /**
+     * Replaces the title. Null hides the title view.
+     */
+    public UIDialogImageCustomV5New2 setTitle(String title) {
+        showText(txt_title, title);
+        return this;
+    }
+
+    /**
+     * Replaces the message with plain text, even when the current message came from HTML. Null
+     * hides the message view.
+     */
+    public UIDialogImageCustomV5New2 setMessage(String mesage) {
+        showText(txt_mess, mesage);
+        return this;
+    }
+
+    /**
+     * Replaces the message with rendered HTML, even when the current message is plain text. Null
+     * hides the message view.
+     */
+    public UIDialogImageCustomV5New2 setMessageHtml(String mesagehtml) {
+        if (mesagehtml != null) {
+            // FROM_HTML_MODE_COMPACT separates block-level elements with single line breaks.
+            showText(txt_mess, Html.fromHtml(mesagehtml, Html.FROM_HTML_MODE_COMPACT));
+        } else {
+            showText(txt_mess, null);
+        }
+        return this;
+    }
+
+    /**
+     * Replaces the submit label and shows the button, or hides the button when the label is null.
+     * The button keeps the submit listener of the Builder.
+     */
+    public UIDialogImageCustomV5New2 setContentButtonSubmit(String content_button_two) {
+        if (content_button_two != null) {
+            btn_submit.setVisibility(View.VISIBLE);
+            btn_submit.setText(content_button_two);
+        } else {
+            btn_submit.setVisibility(View.GONE);
+        }
+        updateButtonRow();
+        return this;
+    }
+
+    /**
+     * Replaces the dismiss label and shows the button, or hides the button when the label is null.
+     * The button keeps the dismiss listener of the Builder.
+     */
+    public UIDialogImageCustomV5New2 setContentButtonDismis(String content_button_one) {
+        if (content_button_one != null) {
+            btn_dismis.setVisibility(View.VISIBLE);
+            btn_dismis.setText(content_button_one);
+        } else {
+            btn_dismis.setVisibility(View.GONE);
+        }
+        updateButtonRow();
+        return this;
+    }
+
+    /**
+     * Hiding the row when both buttons are hidden removes the empty button area.
+     */
+    private void updateButtonRow() {
+        if (btn_submit.getVisibility() == View.GONE && btn_dismis.getVisibility() == View.GONE) {
+            layout.setVisibility(View.GONE);
+        } else {
+            layout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private static void showText(TextView view, CharSequence text) {
+        if (text != null) {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        } else {
+            view.setVisibility(View.GONE);
         }
     }
 
@@ -362,7 +459,8 @@
     }
 
     /**
-     * Consulted only by the close icon, and only when set through setDismisDialogListener.
+     * Consulted only by the close icon, and only when set through setDismisDialogListener. Calling
+     * dismiss() on the object returned by build() closes the dialog without consulting it.
      */
     public interface UIDialogCustomListenerDismis {
         public void onClick(Dialog dialog);
